Each photo taken during a whiteboard session costs two requests: one upload and one call to attach that single file to the session. When a student takes several photos in a row, the uploads run side by side and each one is attached separately. If an attach request fails, the uploaded file is never linked to the session. The attach endpoint already takes a bracketed list of ids. Photos should go out one at a time and then be attached to the session together in one request. Ids whose attachment failed should not be lost.

Right now the public entry point sendImg takes one file path and posts it to "api/file" with item_type coach and file_type images. Its success callback parses the "data" field into a FileUploadResponse and passes the id straight to sendImgId. That method then posts "api/coach/images" with the session id from StudentApplication.coach_id and images set to "[" + imgId + "]". So every photo produces exactly one upload and one attach, and nothing links two photos to each other.

The weakness shows as soon as more than one photo is in play. The host screen probably calls sendImg from its photo result handler. If the student takes a second photo while the first upload is still running, a second upload starts in parallel and later a second attach goes out. Every photo gets its own "图片上传成功" toast, and the attach requests arrive in whatever order the uploads happen to finish. Worse, when sendImgId's request fails, the id is simply dropped. The file sits on the server uploaded but never linked to the coaching session, and the student has no way to repair that short of taking the photo again.

The attach endpoint's own parameter shape tells me what it wants: the images value is already a bracketed list. One id is sent as "[42]", so several ids can go out as "[42,43]". That is the same list format, just with more than one element, so I am not inventing a new protocol. Ids are probably numeric strings coming out of FileUploadResponse, so the joined value reads as a plain array on the server side.

I want a small upload queue in this class. A LinkedList of pending paths gives order and cheap removal from the head. An ArrayList holds the ids uploaded in the current batch that are not attached yet. A boolean says whether an upload request is in flight. A new public sendImgs accepts a list of paths, appends them to the queue and starts uploading only if nothing is running. sendImg stays public with the same signature, because the hosting screen probably calls it. It now wraps its single path in a list and hands it to sendImgs. Paths that arrive while an upload is running join the same queue, so a burst of photos ends up in the same batch.

The actual upload moves into a private uploadNextImg. It polls the head of the queue. If the queue is empty, it clears the busy flag, copies the collected ids, empties the collection and sends the copy to the attach step. Otherwise it sets the busy flag and performs exactly the request sendImg performs today. On success the parsed id is appended to the batch. On failure the same "图片上传失败，" + message toast appears as before. Either way the callback calls uploadNextImg again, so one failed file does not stall the rest.

I considered keeping parallel uploads and counting completions instead of chaining them. Sequential uploads are simpler to reason about. Ids end up in the order the photos were taken, and there is never more than one multipart body going out at once on what is probably a phone already busy with an audio/video call. The cost is a little extra latency for a burst of photos, which is acceptable for a whiteboard snapshot. NetCallBack results are probably delivered on the main thread, since the existing callbacks show toasts and finish the activity directly. So the queue, the id list and the flag need no synchronisation.

The attach step becomes sendImgIds, which takes a list and joins it with commas inside brackets. Success keeps the existing toast text. On failure it still shows the same failure toast and then puts the ids back at the front of the pending-id list. If a batch is running at that moment, those ids are attached along with it. If everything is idle, they wait and go out with the next photo. I prefer that to an automatic timed retry, because this class has no scheduling of its own and a retry loop against a failing server would only repeat the toast. The parameter is final so the anonymous callback can capture it, in the same pre-lambda style the file uses everywhere.

Here is a concrete example. Suppose one photo uploads and returns id 42. Today that gives one upload, one attach with images "[42]" and one success toast. Afterwards the queue holds one path, the upload returns 42, the queue is then empty, and the single attach again carries "[42]" with the same toast. For a lone photo the request sequence and the messages are unchanged.

Now take three photos taken in quick succession whose uploads return 41, 42 and 43. Today that gives three overlapping uploads and three attaches, "[41]", "[42]" and "[43]", in completion order, with three success toasts. Afterwards the second and third paths queue behind the first. The uploads run one after another and a single attach sends "[41,42,43]" with one success toast. If the middle upload fails instead, the student sees the failure toast once, and the attach carries "[41,43]".

The JSON parse error branch keeps its current behaviour of only printing the stack trace. The only difference is that the next queued path is still uploaded afterwards, and that file's id is simply left out of the batch. I keep the comment there but reword it, since "never attached" now means "left out of the batch". The success path no longer calls the attach step directly, so the "通知添加到教练" marker moves to the point where the collected ids are handed to sendImgIds.

An empty list passed to sendImgs returns immediately and starts nothing. If the upload layer ever reports a failure synchronously, uploadNextImg recurses once per queued path. That depth is bounded by the queue length, and the state is updated before each call, so the logic still holds. The unused mImgUrls field stays where it is; removing it is not part of this work.

Several comments become false and need mending. The class header describes the photo flow as sendImg uploading a file and sendImgId attaching "the returned file id", so it has to describe queued uploads and one batched attach. The sendImg javadoc calls it the first step that passes the id to sendImgId. The sendImgId javadoc describes wrapping a single id. Each gets a description of the new behaviour, including the "[42,43]" example next to the existing "[42]" one. The imports need java.util.LinkedList; List and ArrayList are already imported.

A test should pin down several things with a fake HttpUtil. A single sendImg produces one "api/file" request followed by one "api/coach/images" request with images "[id]". A second path queued while the first upload is pending does not start a second upload until the first callback fires, and both ids land in one attach joined by a comma in call order. A failed upload still lets the remaining paths go out and is missing from the list. A failed attach keeps its ids and sends them first in the next batch's images value.

@@ -1,8 +1,9 @@
 /*
  * Drives the student side of a whiteboard call screen: it binds the views under a given root, then
- * routes taps to three flows (ending the coaching session, taking a photo, reporting a problem). A
- * photo is sent in two chained requests: sendImg uploads the file, and sendImgId attaches the
- * returned file id to the session identified by StudentApplication.coach_id. Ending goes through
+ * routes taps to three flows (ending the coaching session, taking a photo, reporting a problem).
+ * Photos are sent in two stages: sendImg and sendImgs queue files that are uploaded one at a time,
+ * and once the queue is empty sendImgIds attaches all returned file ids in one request to the
+ * session identified by StudentApplication.coach_id. Ending goes through
  * postCoachEnd, which shows a summary screen when the server returns amount and minutes, then
  * hangs up through the AVChatController and finishes the activity. postCoachBegin and startTime
  * are public and are called by the hosting screen.
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +65,20 @@
 
     // 白板
     private ArrayList<String> mImgUrls;
+    /**
+     * Photo paths waiting to be uploaded, in the order they were handed in.
+     */
+    private final LinkedList<String> pendingImgPaths = new LinkedList<>();
+    /**
+     * File ids uploaded in the current batch that are not yet attached to the session. Ids whose
+     * attach request failed are put back here and go out with the next batch.
+     */
+    private final ArrayList<String> uploadedImgIds = new ArrayList<>();
+    /**
+     * True while an upload request is in flight, so that new paths are queued instead of starting
+     * a second upload.
+     */
+    private boolean imgUploading = false;
     private Chronometer chronometer;
     /**
      * Single-slot array that findBaiBanView fills with firstRightVideoLayout.
@@ -154,11 +170,49 @@
     }
 
     /**
-     * First step of the photo flow: a multipart upload tagged with item_type coach and file_type
-     * images. On success, the response's "data" field is parsed as FileUploadResponse, and its id
-     * is passed on to sendImgId.
+     * Queues one photo for upload. The photo goes through the same queue as sendImgs, so a photo
+     * taken while another is still uploading ends up in the same batch.
      */
     public void sendImg(String filePath) {
+        List<String> filePaths = new ArrayList<>();
+        filePaths.add(filePath);
+        sendImgs(filePaths);
+    }
+
+    /**
+     * Queues several photos for upload. Files are uploaded one after another, and paths handed in
+     * while an upload is running join the same queue.
+     */
+    public void sendImgs(List<String> filePaths) {
+        if (filePaths.isEmpty()) {
+            return;
+        }
+        pendingImgPaths.addAll(filePaths);
+        if (!imgUploading) {
+            uploadNextImg();
+        }
+    }
+
+    /**
+     * First step of the photo flow: a multipart upload of the head of the queue, tagged with
+     * item_type coach and file_type images. On success, the response's "data" field is parsed as
+     * FileUploadResponse, and its id is kept for the batch. Whether the upload succeeds or fails,
+     * the next path follows. When the queue is empty, all kept ids go to sendImgIds together.
+     */
+    private void uploadNextImg() {
+        String filePath = pendingImgPaths.poll();
+        if (filePath == null) {
+            imgUploading = false;
+            if (!uploadedImgIds.isEmpty()) {
+                List<String> imgIds = new ArrayList<>(uploadedImgIds);
+                uploadedImgIds.clear();
+                // 通知添加到教练
+                sendImgIds(imgIds);
+            }
+            return;
+        }
+        imgUploading = true;
+
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("item_type", "coach");
         map.put("file_type", "images");
@@ -171,31 +225,42 @@
                     // throwing.
                     String dataStr = new JSONObject(data).optString("data");
                     FileUploadResponse fileUploadResponse = DataUtils.getGson().fromJson(dataStr, FileUploadResponse.class);
-                    // 通知添加到教练
-                    sendImgId(fileUploadResponse.getId());
+                    uploadedImgIds.add(fileUploadResponse.getId());
                 } catch (JSONException e) {
-                    // A JSON parse error is only logged, so the user sees no toast and the id is
-                    // never attached.
+                    // A JSON parse error is only logged, so the user sees no toast and this id is
+                    // left out of the batch.
                     e.printStackTrace();
                 }
-
+                uploadNextImg();
             }
 
             @Override
             public void onFailure(int code, String message, String data) {
                 Toast.makeText(StudentApplication.context, "图片上传失败，" + message, Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * Second step: links one uploaded file id to the current coaching session. The id is wrapped
-     * in brackets by string concatenation, so id 42 is sent as "[42]".
-     */
-    private void sendImgId(String imgId) {
+                uploadNextImg();
+            }
+        });
+    }
+
+    /**
+     * Second step: links the uploaded file ids to the current coaching session in one request.
+     * The ids are joined with commas inside brackets, so ids 42 and 43 are sent as "[42,43]" and a
+     * single id 42 as "[42]". If the request fails, the ids are put back so that they are sent
+     * again with the next batch.
+     */
+    private void sendImgIds(final List<String> imgIds) {
+        StringBuilder images = new StringBuilder("[");
+        for (int i = 0; i < imgIds.size(); i++) {
+            if (i > 0) {
+                images.append(",");
+            }
+            images.append(imgIds.get(i));
+        }
+        images.append("]");
+
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("id", "" + StudentApplication.coach_id);
-        map.put("images", "[" + imgId + "]");
+        map.put("images", images.toString());
 
         HttpUtil.getInstance().postRequestData("api/coach/images", map, new NetCallBack() {
             @Override
@@ -206,6 +271,7 @@
             @Override
             public void onFailure(int code, String message, String data) {
                 Toast.makeText(StudentApplication.context, "图片上传失败，" + message, Toast.LENGTH_SHORT).show();
+                uploadedImgIds.addAll(0, imgIds);
             }
         });
     }
